The retry coverage for the job queue only looks at a job that throws on every run. Nothing checks that the queue stops running a job once it succeeds, so a manager that always used up its full retry count would still pass. Please cover jobs that succeed straight away and jobs that recover after one or more failures while attempts remain. With a retry count of three, each should run exactly as often as it needs to and then complete. The existing check on the always-failing job must stay as strict as it is.

The retry test builds a JobManager with setRetryCount(3), adds a job whose onRun always throws, waits up to 30 seconds for onComplete and then asserts that the job ran three times. That pins the upper limit of the retry behaviour, and the comment above the manager spells out that three means three runs in all. It says nothing about the other way a job can end, which is by succeeding.

That gap matters because the expected number happens to equal the configured number. A manager that ignored the outcome and simply ran every job three times would give exactly the same count here. For a real job with side effects that would be a serious fault, since work that has already succeeded would be done again, and this test could not tell the difference.

What separates the two behaviours is a job that fails a known number of times and then returns normally. I take failure counts of zero, one and two, which are all the cases that leave room for success within three runs. The expected count is always one more than the number of failures. Zero is the ordinary healthy job, one is the ordinary recovery, and two is success on the last permitted run.

Take the job that fails once. The present test has no such job, so a manager that retries regardless passes with its count of 3. Under the new check, the first run takes the counter to 1, which is not above the failure count of 1, so it throws. The second takes it to 2 and returns. The expected value is 2, so a manager that goes on to a third run before completing is caught. The job with no failures must stop at 1. The job with two failures must reach 3, so it does not distinguish stopping from exhausting the limit, but it does show that the last permitted run is really used and can end well.

The existing job is an anonymous class that captures a counter and a latch from the test method. Copying it for each new case would repeat the same wiring with one condition changed. I prefer a small nested job class that owns its counter and latch and takes the number of failures as a constructor argument. The always-failing test then becomes the extreme setting, Integer.MAX_VALUE, which can never be outrun in three attempts. Its assertions stay: completion within 30 seconds and exactly three runs.

I run the three new cases through one manager in a loop instead of writing three near-identical tests. Each job is awaited before the next is added, so the cases do not overlap. Reusing the manager also has a small benefit of its own: if attempts were counted per manager and not per job, the later cases would probably run out of attempts too early and show a wrong count. The drawback of a loop is that a bare assertion does not say which case broke, so both assertions carry a message that includes the failure count.

The count is read after onComplete has released the latch, so the new cases depend on onComplete being called after a successful run as well as after the last failed one. The present test only demonstrates the failing side. It is probably true for success too, given the method's name, but it is the one assumption to confirm when the test first runs. If it were false, the wait would time out and the assertion would fail with its message, which is a clear enough signal.

There is a limit to what this proves. If a manager called onComplete and only afterwards started another run, the assertion might read the counter before that run happened. Closing that hole would need a pause of arbitrary length after completion, which makes the suite slower and still guarantees nothing. The fault I care about, retrying without regard to the outcome before completing, is caught without any sleep. The counter stays an AtomicInteger because the job increments it away from the test's thread.

The opening comment counts the ways the queue is exercised and lists them, so it has to grow from three to four and mention the jobs that recover. No new import is needed, since the nested class uses the same AtomicInteger and CountDownLatch types that the anonymous job uses already. It belongs at the end of the test class, after the delayed-job test, where it stays out of the way of the cases themselves.

@@ -1,6 +1,7 @@
 /*
- * Exercises the job queue three ways: JobManagerUtils.runAsync with a named runnable, a JobManager
- * set to three retries whose job always throws, and JobManagerUtils.runDelayed with a 400 ms
+ * Exercises the job queue four ways: JobManagerUtils.runAsync with a named runnable, a JobManager
+ * set to three retries whose job always throws, the same kind of JobManager with jobs that succeed
+ * after zero, one or two failures, and JobManagerUtils.runDelayed with a 400 ms
  * delay. The work runs on other threads, so each test blocks on a CountDownLatch for at most 30 s
  * before asserting.
  */
@@ -37,27 +38,27 @@
 
     @Test
     public void failingJobIsRetriedUpToRetryCountThenCompletes() throws Exception {
-        final AtomicInteger runs = new AtomicInteger();
-        final CountDownLatch completed = new CountDownLatch(1);
+        // Throws on every run, so only the retry limit ends the job.
+        FlakyJob job = new FlakyJob(Integer.MAX_VALUE);
         // With retryCount 3 the job runs three times in all, as the assertion on runs shows, not
         // three times after a first attempt.
         JobManager manager = new JobManager(new JobManagerConfig.Builder().setMinThreads(1).setRetryCount(3).build());
-        manager.addJob(new AsyncJob<Object, Object>(Object.class) {
-            @Override
-            public Object onRun(Object... objects) {
-                runs.incrementAndGet();
-                // Throws on every run, so only the retry limit ends the job.
-                throw new IllegalStateException("fails every time");
-            }
+        manager.addJob(job);
+        // onComplete is still called once the last attempt has failed.
+        assertTrue(job.completed.await(30, TimeUnit.SECONDS));
+        assertEquals(3, job.runs.get());
+    }
 
-            @Override
-            public void onComplete() {
-                completed.countDown();
-            }
-        });
-        // onComplete is still called once the last attempt has failed.
-        assertTrue(completed.await(30, TimeUnit.SECONDS));
-        assertEquals(3, runs.get());
+    @Test
+    public void jobIsNotRunAgainOnceItSucceeds() throws Exception {
+        JobManager manager = new JobManager(new JobManagerConfig.Builder().setMinThreads(1).setRetryCount(3).build());
+        // Two failures leave the third and last attempt to succeed.
+        for (int failures = 0; failures < 3; failures++) {
+            FlakyJob job = new FlakyJob(failures);
+            manager.addJob(job);
+            assertTrue("not completed after failures: " + failures, job.completed.await(30, TimeUnit.SECONDS));
+            assertEquals("runs after failures: " + failures, failures + 1, job.runs.get());
+        }
     }
 
     @Test
@@ -79,4 +80,29 @@
         // delay; there is no upper bound.
         assertTrue(TimeUnit.NANOSECONDS.toMillis(ranAt.get() - start) >= 400);
     }
+
+    /** Counts its runs, throws on the first {@code failures} of them and succeeds after that. */
+    private static class FlakyJob extends AsyncJob<Object, Object> {
+        final AtomicInteger runs = new AtomicInteger();
+        final CountDownLatch completed = new CountDownLatch(1);
+        private final int failures;
+
+        FlakyJob(int failures) {
+            super(Object.class);
+            this.failures = failures;
+        }
+
+        @Override
+        public Object onRun(Object... objects) {
+            if (runs.incrementAndGet() <= failures) {
+                throw new IllegalStateException("fails on purpose");
+            }
+            return null;
+        }
+
+        @Override
+        public void onComplete() {
+            completed.countDown();
+        }
+    }
 }
